Rule actions can only say whether they are valid, not why they are not. When a user builds a rule and an action fails its check, the editor can only show a generic failure. It cannot say that the value is blank or that the type name is unknown, and there is no simple way to find the first failing action in a rule's list. Rule actions should report which requirement their value misses, with a short readable message. A rule's list of actions should yield the first such problem. The answers from the existing yes/no check must stay exactly as they are.

The class already holds the knowledge of what each action needs from its value. `isValid` switches on the ordinal of `actionType`. Ordinals 3 and 6 accept any value. Ordinal 0 on the `TYPE` field needs `TypeRegistry.resolve(this.value)` to find something. Ordinals 0 (on other fields), 1, 2, 4 and 5 need a value that `StringUtils.isBlank` does not report as blank. Any other ordinal calls `ErrorLogger.logUnexpected()` and yields false. All of that collapses into a single boolean, so a caller learns that an action is bad but not which of three quite different reasons applies.

Those three reasons need different advice for the user. A blank value calls for "type something". An unresolvable type name calls for "pick one of the known types". An ordinal the switch does not know is a programming gap rather than user input. A rule editor that has only the boolean has to work out the reason again on its own, and it would have to copy the ordinal table to do that. That copy would drift the moment the table here changes.

So the reason belongs next to the switch. I plan a small nested enum of problems: a blank value, an unknown type, and an unsupported action. Each carries a short message string. A new `validate()` method runs the same switch as today but returns the matching problem, or null when the value suits the action. `isValid` then becomes `validate() == null`. That keeps one table of rules in the class instead of two that could disagree.

I prefer an enum to returning a message string straight from the switch. Callers that want to branch, for example to focus the type picker on an unknown type, can compare constants instead of matching text. Callers that only want to show something can read the `message` field. A small `problemMessage()` convenience covers the plain display case and returns null when there is nothing to show. I also prefer it to throwing an exception: an invalid action is a normal editing state, not an error, and every caller of `isValid` expects a cheap, quiet answer.

The present boolean results must not move, and I check that case by case. Case 0 on `TYPE` returns `UNKNOWN_TYPE` exactly when `resolve` gives null, which is exactly when the old line returned false. Every "not blank" branch goes through one private helper that returns `BLANK_VALUE` exactly when `StringUtils.isBlank(this.value)` is true, which is exactly when the old branches returned false. Cases 3 and 6 return null where they used to return true. The default branch still calls `ErrorLogger.logUnexpected()` once and returns `UNSUPPORTED_ACTION` where it used to return false. So `validate() == null` reproduces the old boolean for every ordinal and field.

One example: an action with ordinal 1 and the value "   ". Today `isValid` returns false. Under the new lines `validate()` returns `BLANK_VALUE`, `isValid` still returns false, and `problemMessage()` gives "Enter a value for this action".

A second example: an action with ordinal 3 and the value "". Today `isValid` returns true. Afterwards `validate()` returns null, `isValid` is still true, and `problemMessage()` is null. The block presets build their actions with an empty value, so that action type is probably one of the ordinals that accept anything, and those presets keep passing.

A TYPE action at ordinal 0 whose value is blank is worth a note. It reports `UNKNOWN_TYPE` rather than `BLANK_VALUE`, because the old code never checked blankness on that branch; it only asked the registry. I keep that order so the mapping from boolean to problem stays faithful. The message "Enter a known type" still reads sensibly for an empty field.

For whole rules, the rule type holds a `List<RuleAction>`. A static `firstProblem(List<RuleAction>)` walks the list in order and returns the first non-null result of `validate()`, or null when every action passes. An empty list therefore has no problem, which matches what a loop of `isValid` calls over an empty list would conclude. This needs an import of `java.util.List`, which the class does not have yet. I keep the method static on this class rather than adding it to the rule class, because the task is about the action check and the rule class is outside this change.

Logging is a side effect to keep in mind. The unexpected-ordinal log now sits in `validate()`. `isValid` and `problemMessage()` each call it, so a caller that asks both questions of an unsupported action logs twice. That path is only reachable if a new enum constant is added without updating the switch. It already logged on every `isValid` call, so I accept it rather than adding state to an immutable value class.

Nothing about serialization moves. The nested enum is a static member type, not a field. The mask-checked constructor, the three serialized fields, the companion and the lazy serializer table are untouched. Encoded JSON in stored rules stays byte for byte the same. `equals`, `hashCode`, `toString` and `copy` are also untouched. The class comment at the top mentions the check that the value suits the action, so I extend it to say the check can also name the missing requirement. The comment inside the switch still describes the ordinals correctly and stays.

A test should pin down four things. First, for each ordinal, `isValid` equals `validate() == null` for a blank value and for a non-blank value. Second, ordinal 0 on `TYPE` with an unresolvable name gives `UNKNOWN_TYPE`, while the same ordinal on another field with a blank value gives `BLANK_VALUE`. Third, `problemMessage()` is null exactly when `validate()` is null. Fourth, `firstProblem` returns null for an empty list, returns null when every action is valid, and returns the earlier problem when two actions in a list fail for different reasons.

@@ -1,12 +1,14 @@
 /*
  * A serializable rule step made of a target field, an edit action and a string value, with a check
- * that the value suits the action. Instances come from the plain constructor, from the
+ * that the value suits the action; the check can also name which requirement the value misses,
+ * with a short message for display. Instances come from the plain constructor, from the
  * mask-checked constructor used when deserializing, or from copy. Equality and hashing use all
  * three fields. The static block creates the companion and a table of lazily built child
  * serializers, one slot per element, with the slot for value left null.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -16,6 +18,22 @@
   public final String value;
   public static final RuleActionCompanion Companion;
   public static final LazyValue[] serializers;
+
+  /** Why a rule action fails its check; validate() returns null when there is none. */
+  public enum Problem {
+    /** The action needs a value and the value is blank. */
+    BLANK_VALUE("Enter a value for this action"),
+    /** The action sets the TYPE field and the value names no known type. */
+    UNKNOWN_TYPE("Enter a known type"),
+    /** The action's ordinal is not one the check knows. */
+    UNSUPPORTED_ACTION("This action is not supported");
+
+    public final String message;
+
+    Problem(String message) {
+      this.message = message;
+    }
+  }
   /** The class's serializer, as Kotlin code asks for it (RuleAction.serializer()). */
   @SuppressWarnings("unchecked")
   public static kotlinx.serialization.KSerializer<RuleAction> serializer() {
@@ -41,32 +59,47 @@
     this.value = value;
   }
 
-  public boolean isValid() {
+  /** The requirement this action's value misses, or null when the value suits the action. */
+  public Problem validate() {
     // Switches on the action's ordinal. Ordinals 3 and 6 accept any value. Ordinal 0 on the TYPE
     // field needs a value that TypeRegistry.resolve finds. Every other listed ordinal needs a
     // value that is not blank.
     switch (this.actionType.ordinal()) {
       case 0:
         if (this.field == TagOperationType.TYPE) {
-          return TypeRegistry.resolve(this.value) != null;
+          return TypeRegistry.resolve(this.value) != null ? null : Problem.UNKNOWN_TYPE;
         }
 
-        return !StringUtils.isBlank(this.value);
+        return blankProblem();
       case 1:
       case 2:
-        return !StringUtils.isBlank(this.value);
+        return blankProblem();
       case 3:
-        return true;
+        return null;
       case 4:
-        return !StringUtils.isBlank(this.value);
+        return blankProblem();
       case 5:
-        return !StringUtils.isBlank(this.value);
+        return blankProblem();
       case 6:
-        return true;
+        return null;
       default:
         ErrorLogger.logUnexpected();
-        return false;
+        return Problem.UNSUPPORTED_ACTION;
     }
+  }
+
+  private Problem blankProblem() {
+    return StringUtils.isBlank(this.value) ? Problem.BLANK_VALUE : null;
+  }
+
+  public boolean isValid() {
+    return validate() == null;
+  }
+
+  /** The message of validate()'s problem, or null when the value suits the action. */
+  public String problemMessage() {
+    Problem problem = validate();
+    return problem == null ? null : problem.message;
   }
 
   /**
@@ -81,6 +114,21 @@
     }
 
     return new RuleAction(copyField, actionType, value);
+  }
+
+  /**
+   * The first problem among the given actions, in list order, or null when every action passes
+   * its check. An empty list has no problem.
+   */
+  public static Problem firstProblem(List<RuleAction> actions) {
+    for (RuleAction action : actions) {
+      Problem problem = action.validate();
+      if (problem != null) {
+        return problem;
+      }
+    }
+
+    return null;
   }
 
   @Override
